A list pane decides once, at construction, whether its load-all button exists in the search row, and it offers no choice at all for the add button. A screen that only displays records has to build the pane and then reach in to hide the add button itself, and no screen can bring up load-all later, for example when the user's rights or the current filter change. Let screens choose both buttons when they create the pane, change either choice afterwards, and ask what is currently shown. Panes created the way they are today must look the same.

The search row holds an add button, a search field and, sometimes, a load-all button. Today getPanelSearch adds the first two unconditionally and adds load-all only if _isShowButtonLoadAll is true. That field is filled from the constructor argument just before initialize() runs, and the row is built a single time, so the test on the flag happens once and its answer is permanent. The comment above the condition says as much: the choice cannot change later.

The two buttons are therefore treated very differently. Load-all has an option that is fixed for life, and add has no option. The need for the second one is real: the pending visits screen constructs its pane with false for load-all and then calls getButtonAdd().setVisible(false) on it. That works, but it makes a screen depend on how the row is assembled just to say that nothing can be added to this list.

For load-all the workaround does not even carry over. Take a pane made with false. Calling getButtonLoadAll().setVisible(true) on it changes nothing on screen, because the button was never put into the row; the caller holds a component with no parent. A pane made with true can hide its button through the getter and show it again. So the same call succeeds or does nothing depending on an argument passed long before, which is an awkward thing for a screen to have to remember.

The cause is that membership in the row and visibility are mixed up. I want both buttons to be in the row always, with visibility as the only thing that varies. FlowLayout suits this well, since it ignores components that are not visible both when it computes the preferred size and when it places children. A hidden button costs no width and no gap, and when it is shown again it comes back at its own position: add before the field, load-all after it.

I consider inserting the buttons on demand instead. For load-all that means appending to the end of the row, and for add it means inserting at index zero, with a check for whether the button is already present in each case. Emptying and refilling the row is the other variant, but getPanelSearch is public, so a screen may have put a component of its own there, and clearing the row would throw it away. Visibility avoids both problems and needs no bookkeeping about order.

The next question is where the choice is stored. Keeping _isShowButtonLoadAll and adding a twin for add looks natural, but then there are two records of one fact. The pending visits screen hides the add button directly, and after that a boolean field would still claim that the button is shown. I prefer to drop the field and let the button's own visible state be the record. isShowButtonAdd and isShowButtonLoadAll then read isVisible(), and they answer correctly whichever way the button was hidden. isVisible reports the component's own flag, not whether its window is open, so the answer is also right before the dialog appears.

For construction I add a four-argument constructor that takes the add choice last, and the existing three-argument one delegates to it with true. Every present caller compiles as before and still gets an add button. The two setters run after initialize(), when the row and its children exist. Nothing is on screen at that moment, so there is no flash of a button that is about to be hidden. The rest of the constructor keeps its order, including the point at which the controller is first asked for its table.

Some concrete values make the effect clear. With false for load-all, the row today has two children, the add button and the field. Under the new lines it has three, and the third is invisible, so the user sees the same two. With true, there are three visible children both before and after. With false for load-all and false for add, only the field shows, and it starts at the layout's leading gap of 20 pixels, because a hidden button reserves nothing in front of it.

Changing the choice later is the new ability. On a pane made with false, setShowButtonLoadAll(true) makes the third child visible and the row is laid out again. Calling it with false afterwards returns the row to its first look. Setting the value it already has changes nothing visible. Each setter ends by revalidating and repainting the row. Swing probably covers much of this itself when visibility changes, but asking explicitly is cheap and leaves no stale pixels when the remaining components shift sideways.

One side effect deserves a mention. Panes that never show load-all now create that button anyway, with its label and listener. That is one small component per pane. A screen that counts the children of the search row, or takes the load-all button from a pane made with false to place it somewhere else, would notice the difference: the count is three, and the button arrives hidden. I think such use is unlikely, though it still has to be checked in the screens that handle the row directly.

Hiding is purely a matter of presentation. The pane's own methods for adding and loading keep working when the matching button is hidden, which is what a screen wants if it triggers a load from somewhere else. The Javadoc on the setters says this, so nobody mistakes the option for a permission check. I leave the pending visits screen as it is, since its direct call stays valid; moving it to the new constructor can follow separately.

A test should build a pane with a stub controller that returns a table and pin down the starting states: three arguments with false give add shown and load-all hidden, and four arguments with false and false hide both. It should then turn load-all on and off and check the getter and the button each time, and confirm that getButtonAdd().setVisible(false) makes isShowButtonAdd() return false. Comparing the row's preferred width with a button hidden and shown would confirm that a hidden one takes no space.

@@ -35,22 +35,34 @@
   private JButtonGiga _buttonAdd = null;
   private JButtonGiga _buttonLoadAll = null;
   private String _title = null;
-  private boolean _isShowButtonLoadAll = false;
 
   IListPaneControllerInterface _controller;
   private JButtonGiga _closeButton = null;
 
   public ListPane(String title, IListPaneControllerInterface controller,
       boolean isShowButtonLoadAll) {
+    // The add button is shown unless the caller asks otherwise.
+    this(title, controller, isShowButtonLoadAll, true);
+  }
+
+  /**
+   * Also chooses whether the add button is shown, for lists that only display records. Both
+   * choices can be changed later through setShowButtonLoadAll and setShowButtonAdd.
+   */
+  public ListPane(String title, IListPaneControllerInterface controller,
+      boolean isShowButtonLoadAll, boolean isShowButtonAdd) {
     super();
     // The title argument is used as a bundle key. It is resolved once here, and the table label
     // shows the resolved text.
     _title = BundleUtil.getString(title);
     _controller = controller;
-    _isShowButtonLoadAll = isShowButtonLoadAll;
     // Runs from the constructor, so the controller must already be non-null. getPanelTable reaches
     // getScrollPane, which calls _controller.getTable().
     initialize();
+    // Applied once the search row exists. From here on the visible state of each button is the
+    // only record of the choice.
+    setShowButtonLoadAll(isShowButtonLoadAll);
+    setShowButtonAdd(isShowButtonAdd);
   }
 
   private void initialize() {
@@ -96,10 +108,10 @@
       _panelSearch.setLayout(new FlowLayout(FlowLayout.LEADING, 20, 0));
       _panelSearch.add(getButtonAdd());
       _panelSearch.add(getFieldSearch());
-      // The load-all button is added only when the constructor flag was true. The flag is fixed at
-      // construction and the panel is built once, so this choice cannot change later.
-      if (_isShowButtonLoadAll)
-        _panelSearch.add(getButtonLoadAll());
+      // Both buttons are always placed in the row, and setShowButtonAdd and setShowButtonLoadAll
+      // only change their visibility. FlowLayout skips hidden components, so a hidden button
+      // leaves no gap and a button shown again returns to the same position.
+      _panelSearch.add(getButtonLoadAll());
 
       // Left transparent so the panel's BACKGROUND colour shows behind the buttons and search
       // field.
@@ -168,6 +180,23 @@
     return _buttonAdd;
   }
 
+  /**
+   * Reads the button itself, so the answer is also right when a screen has hidden the button
+   * through getButtonAdd.
+   */
+  public boolean isShowButtonAdd() {
+    return getButtonAdd().isVisible();
+  }
+
+  /**
+   * Shows or hides the add button in the search row. Only the button is affected: addAction still
+   * forwards to the controller while it is hidden.
+   */
+  public void setShowButtonAdd(boolean isShowButtonAdd) {
+    getButtonAdd().setVisible(isShowButtonAdd);
+    refreshPanelSearch();
+  }
+
   public JButtonGiga getButtonLoadAll() {
     if (_buttonLoadAll == null) {
       _buttonLoadAll = new JButtonGiga(
@@ -183,6 +212,29 @@
       });
     }
     return _buttonLoadAll;
+  }
+
+  /**
+   * Reads the button itself, in the same way as isShowButtonAdd.
+   */
+  public boolean isShowButtonLoadAll() {
+    return getButtonLoadAll().isVisible();
+  }
+
+  /**
+   * Shows or hides the load-all button in the search row. Only the button is affected: loadAll
+   * still forwards to the controller while it is hidden.
+   */
+  public void setShowButtonLoadAll(boolean isShowButtonLoadAll) {
+    getButtonLoadAll().setVisible(isShowButtonLoadAll);
+    refreshPanelSearch();
+  }
+
+  private void refreshPanelSearch() {
+    // The remaining components move sideways when a button appears or disappears, so the whole row
+    // is laid out and painted again.
+    getPanelSearch().revalidate();
+    getPanelSearch().repaint();
   }
 
   public JButtonGiga getCloseButton() {
